A symmetry idealization can say which region generates it, but the question cannot be asked from the region's side. Anyone about to change or remove a region has to walk the idealizations, sort out the symmetry ones, cast them and compare regions by hand.

It should be possible to ask one idealization whether a given region generates it, to get from a set of mixed idealizations those that a region generates, and to get an overview of that set by generating region. Idealizations without a generating region should match no region. Existing lookup and journaling must stay as they are.

Today the link between a symmetry idealization and its generating region runs one way. getRegion asks for the child stored under REGION, casts it to Region and returns it. That answers "which region generates this idealization", and nothing here answers the reverse, "which idealizations does this region generate". The reverse is the question that matters before somebody alters or deletes a region, because every symmetry idealization generated by it is affected.

A caller can build the answer today, but each one has to get the same details right: pass over idealizations of other kinds, cast the rest, decide how two regions are compared, and decide what a missing region means. The comparison is the easy one to get wrong. journalChild already settles it for this class, since it tests child == getRegion() by reference. I want the new questions to follow that same rule, so that the class has one notion of "this is my generating region".

So I start with an instance question, isGeneratedBy(Region), which sits beside getRegion and is true only when the argument is non-null and is the very object getRegion returns. The null part is deliberate. An idealization with no region set probably returns null from getRegion, and a bare reference comparison would then claim that it is generated by a null region. Answering false is the only sensible result, and it lets the lookup over many idealizations rely on the same test.

On top of that I put two static methods. findGeneratedBy takes a collection of idealizations and a region and returns the matching symmetry idealizations. groupByRegion takes the collection alone and returns a map from each generating region to its idealizations. Both accept Collection<? extends Idealization>, so a caller can hand over a mixed collection, or one already narrowed to symmetry idealizations, without copying. The results are typed as SymmetryIdealization, which removes the cast from the caller.

The alternative is to let the methods find all idealizations themselves, starting from the region or from some manager object. That would be handier to call, but it ties this class to how idealizations are stored, and I would have to assume an access path that I have not checked. Taking the collection as an argument keeps the work on what this class knows, namely its own region, and also lets a caller ask about a subset. Putting the question on Region instead would make a general class aware of one particular kind of idealization, which seems the wrong direction.

Take five idealizations in this order: A generated by R1, B by R2, C by R1, D a symmetry idealization with no region, and E of another kind. At present a caller gets R1, R2, R1 and, presumably, null from getRegion on the first four, cannot call it on E without knowing the type, and must assemble the rest. With the new methods, findGeneratedBy for R1 gives A and C, for R2 gives B, and for null gives an empty list, even though D is in the input. groupByRegion gives R1 with A and C, then R2 with B; D and E appear in no group.

Order is worth keeping, because an overview that shuffles between calls is unpleasant to read or to compare in a macro. A LinkedHashMap keeps regions in the order they are first met, and each list follows the input order. It does rely on the equality of Region, while isGeneratedBy compares references. These agree if Region keeps identity equality, which is probably so for objects of this sort but still has to be checked. An IdentityHashMap would rule out any difference, at the cost of the order, so I prefer the linked map.

The remaining edge cases are simple. Null elements in the collection fail the instanceof test and are passed over, while a null collection fails in the loop with a NullPointerException, which is a fair answer to a programming error. An empty collection gives an empty list or map. Every call builds fresh collections, so callers may modify them freely, and nothing is remembered that could go stale when a region is reassigned. getRegion keeps its body and journalChild keeps its comparison and both return values, so existing callers and journaled macros are unaffected.

Tests should pin down the five-element example for both static methods, including the order of the groups and of the lists. They should also check that isGeneratedBy is false for null on an idealization without a region, false for a different region, and true for the region getRegion returns. The two descriptive comments at the top should mention the new questions too, since they summarize what the class offers.

@@ -3,11 +3,16 @@
  * "Region" key, and exposes its parts as a query selector input. getRegionInput builds a
  * single-choice region selector that starts from the current region, and getRegion reads that same
  * child. journalChild gives the region its own getRegion() journal expression and passes all other
- * children to the superclass.
+ * children to the superclass. isGeneratedBy, findGeneratedBy and groupByRegion answer the reverse
+ * question: which symmetry idealizations a region generates.
  */
 package star.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -19,7 +24,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Defines an idealization of geometry based on symmetry relationships.
+ * Defines an idealization of geometry based on symmetry relationships. Collections of
+ * idealizations can be searched or grouped by the region that generates them.
  */
 @StarBean(display="Symmetry Idealization", hint="An idealization represented in terms of symmetry boundaries")
 public class SymmetryIdealization extends Idealization {
@@ -65,6 +71,14 @@
     return (Region)getClientServerObject(REGION);
   }
 
+  /**
+   * Tells whether the given region generates this idealization. Regions are compared by reference,
+   * as in journalChild. A null region never matches, even when no generating region is set.
+   */
+  public boolean isGeneratedBy(Region region) {
+    return region != null && region == getRegion();
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     // Compares by reference, so only the exact object returned by getRegion() is journaled as
@@ -73,4 +87,41 @@
       return asJournalSymbol() + ".getRegion()";
     return super.journalChild(child);
   }
+
+  /**
+   * Finds the symmetry idealizations that the given region generates, in the order of the input.
+   * Other kinds of idealization are passed over, and a null region finds nothing.
+   */
+  public static List<SymmetryIdealization> findGeneratedBy(Collection<? extends Idealization> idealizations, Region region) {
+    final List<SymmetryIdealization> found = new ArrayList<>();
+    for (Idealization idealization : idealizations) {
+      if (idealization instanceof SymmetryIdealization && ((SymmetryIdealization)idealization).isGeneratedBy(region))
+        found.add((SymmetryIdealization)idealization);
+    }
+    return found;
+  }
+
+  /**
+   * Groups symmetry idealizations by generating region. Regions appear in the order they are first
+   * met, and each group follows the order of the input. Other kinds of idealization, and symmetry
+   * idealizations without a generating region, appear in no group.
+   */
+  public static Map<Region, List<SymmetryIdealization>> groupByRegion(Collection<? extends Idealization> idealizations) {
+    final Map<Region, List<SymmetryIdealization>> groups = new LinkedHashMap<>();
+    for (Idealization idealization : idealizations) {
+      if (!(idealization instanceof SymmetryIdealization))
+        continue;
+      final SymmetryIdealization symmetry = (SymmetryIdealization)idealization;
+      final Region region = symmetry.getRegion();
+      if (region == null)
+        continue;
+      List<SymmetryIdealization> group = groups.get(region);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(region, group);
+      }
+      group.add(symmetry);
+    }
+    return groups;
+  }
 }
